Fetching one page of gallery images queries MediaStore for every image on the device, then jumps to the requested offset. On a large library each further page repeats that cost for a few rows. Where the platform supports it, a page should cost roughly its own size. Order stays newest first, with images added in the same second now in a fixed order, so pages neither repeat nor miss any.

getPhotoUris takes an offset and a limit, but neither reaches the provider. The query has no selection and only a sort on DATE_ADDED, so MediaStore has to sort and expose every image row, after which the cursor is moved to the offset and the loop stops once it has counted up to the limit. The page is cut on the wrong side of the call. The work follows the size of the library, and it is paid again for each page, which hurts most when someone scrolls a long way.

I want the provider to do the cutting. From Android R, MediaStore accepts a limit and an offset through the Bundle form of query, so that is where I use them. On older releases I keep the existing full query and cursor move. Appending a LIMIT clause to the sort string there is tempting, but it leans on the provider passing raw SQL through, and I would rather leave those devices as they are than rest paging on that. Reading all ids once and holding them is another option, but then images added while the screen is open would not appear in later pages.

The start position needs care. If the provider has applied the offset, the page begins at row 0 of the cursor, and moving to the offset again would overshoot and give an empty list. If it has ignored the offset, row 0 is the wrong place. The cursor extras carry the list of honoured arguments, so I start at 0 only when the offset is in that list and otherwise move to the offset as today. The old query puts nothing about an offset there, so both branches share one rule, and the counting loop still caps the page if only the limit is ignored.

Take a library of 10,000 images with offset 480 and limit 24. Today the cursor covers 10,000 rows, moves to position 480 and reads 24 ids. With the bounded query on R it holds 24 rows, starts at 0 and reads the same positions of the ordering. With offset 10,000 the present move fails and the list is empty; the bounded cursor has no rows, moving to 0 fails too, and the result is again empty, so the stop condition survives.

Sorting by DATE_ADDED alone leaves ties open, and a burst of photos can easily share a second. Once each page is its own bounded query, nothing guarantees that ties fall the same way each time, so I add _ID descending as a second key on both paths. The order among such images may therefore differ from today, while newest first holds. A test should pin down consecutive pages over rows with equal dates joining without gaps or repeats, an offset past the end, and a provider that reports no honoured arguments.

@@ -8,9 +8,12 @@
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.select_image
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -152,17 +155,42 @@
     private fun getPhotoUris(context: Context, offset: Int, limit: Int): List<ImageGallery> {
         val uris = mutableListOf<ImageGallery>()
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { cursor ->
+        // _ID settles ties between images added in the same second, so separate page queries agree
+        // on the order.
+        val sortOrder =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        val imageCursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Lets MediaStore return only the requested page instead of every image.
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            }
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                queryArgs,
+                null
+            )
+        } else {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                sortOrder
+            )
+        }
+        imageCursor?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            // When the provider has already skipped the offset, the page starts at the first row.
+            val offsetHonored = cursor.extras
+                ?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)
+                ?.contains(ContentResolver.QUERY_ARG_OFFSET) == true
+            val startPosition = if (offsetHonored) 0 else offset
             // Returns false when the offset is past the last row, which gives an empty list and so
             // stops further recursion.
-            if (cursor.moveToPosition(offset)) {
+            if (cursor.moveToPosition(startPosition)) {
                 var count = 0
                 // Stops at the limit or at the end of the cursor, whichever comes first.
                 while (!cursor.isAfterLast && count < limit) {
